The watermark dialog handles missing text unevenly. An empty message still leaves its view in place, an empty agree label produces a button with nothing on it, and a title or disagree label made only of spaces counts as real text. Users can end up facing unlabelled buttons or an odd gap. Treat blank text as missing for all four texts. A blank title keeps its space but is not shown, a blank message or disagree button disappears, and the agree button always stays and reads 知道了. Non-blank text must appear exactly as passed.

The dialog fills four text views from its Bundle in initView, and each one answers a different question about missing text. The title and the disagree button go through TextUtils.isEmpty, which is true only for null and for a string of length zero. The message is assigned without any check, and so is the agree label. The cause is therefore not one wrong condition. There is no shared rule for what counts as text worth showing, and two of the four views have no rule at all.

The agree button is the worst case. The Builder starts with the label 知道了, but that default only helps a caller who never touches it. If setPositiveBtn receives "", or newInstance is called directly with "", initView writes that empty string into tvCommonAgreeView and the user gets a button with no words on it. A Bundle without the positiveBtn key ends the same way, because getString returns null and the TextView shows that as empty text.

Take a concrete input: showClose false, title "  " (two spaces), msg "", positiveBtn "" and negativeBtn " ". Today the title is not empty by the isEmpty test, so tvTitle is VISIBLE with two spaces in it and tvMsg keeps its layout padding. The message view receives "" and keeps whatever visibility the layout gives it. The agree button has no label, and the disagree button is VISIBLE with a single space. The user sees two unlabelled buttons, one of which still reports a disagreement when tapped.

With blank text treated as missing, the same input makes tvTitle INVISIBLE and gives tvMsg its 2 dp top padding, exactly as a null title does now. Then tvMsg and tvCommonDisagreeView become GONE, and the agree button reads 知道了. That leaves one clearly labelled way out of the dialog, which is the least a dialog with no usable text should offer.

An ordinary input has to come through untouched. With the title "Notice", the message " Remove the mark?", the agree label "OK" and the disagree label "Cancel", all four strings are displayed as they are, including the leading space in the message. I only test for blankness and never trim, since a caller may indent or pad a message on purpose, and altering the text goes beyond what is needed here.

For the test itself I use Kotlin's isNullOrBlank and ifBlank instead of TextUtils.isEmpty combined with a trim. isNullOrBlank covers null, the empty string and whitespace in one call, and ifBlank does the same once orEmpty has turned null into an empty string. Kotlin's notion of whitespace also includes the full-width space U+3000, which matters in an app whose default label is Chinese, because that character is easy to type from a Chinese keyboard. A Java-style trim would leave it in place. Once nothing calls TextUtils, its import has no purpose.

Title, message and disagree button now follow the same pattern: show the text, or hide the view. I put that into one private helper, showTextOrHide, which takes the visibility to use when hidden and returns whether the text is shown. The visibility has to be a parameter because the present code deliberately differs: the title becomes INVISIBLE and keeps its space, while the disagree button becomes GONE. The return value lets initView decide on the tvMsg padding without testing the title a second time, so the two decisions cannot drift apart.

For the message I choose GONE, not INVISIBLE. An invisible message would leave the same gap that an empty one leaves now, so nothing would improve for the user. The risk lies in the layout: if other views are positioned against tvMsg, their placement with the message gone still has to be checked on a device. The title is probably INVISIBLE because the header row depends on its space, so I leave that choice alone.

The agree button must not go through the hiding helper. With showClose false and no disagree label, it is the only one of the three clickable views that remains, so hiding it could leave the user without a visible control. Falling back to a label is the safer answer. Rejecting a blank label with an exception would also be possible, but crashing a screen over a missing caption is a poor trade when a sensible default already exists.

I apply the fallback in initView and not in setPositiveBtn or newInstance. A check in the setter would miss direct calls to newInstance, and a check in newInstance would miss a Bundle that reaches the fragment in some other way. initView is where every Bundle is turned into views, so one check there is enough. The default label then has two users, the Builder field and initView, so it moves into a private constant, DEFAULT_POSITIVE_BTN, in the Factory companion. The stored keys and values stay as they are.

One small side effect needs attention: a non-blank message now sets tvMsg to VISIBLE explicitly, where today it relies on the layout. A layout that hides its own message view would make little sense, so I expect no visible difference. The video watermark screen builds its dialog through Factory.Builder with a callback, and none of those signatures change. The comments that describe the old behaviour do need to follow, namely the file header and the remark on the Builder's default label. newInstance also deserves a short description of what blank values do.

Tests should pin down each view separately with null, "", " " and "\u3000", plus one normal string. The title should be INVISIBLE with the reduced top padding on tvMsg, the message and the disagree button should be GONE, and the agree button should read 知道了. A normal string should come back from each view character for character, including surrounding spaces. One more case worth having is a Bundle with no positiveBtn key at all, because it takes the null path into the fallback and no caller of newInstance can produce it.

@@ -1,7 +1,9 @@
 /*
  * Uses the same Bundle-driven dialog pattern as CommonDialogFragment, bound to the watermark
  * layout through WatermarkBindingFactory, but with fewer options. There is no back-key
- * interception, and the message and agree-button texts are set without being hidden when empty.
+ * interception. Blank text, meaning null, empty or only whitespace, counts as missing: the title,
+ * message and disagree button are then hidden, while the agree button stays and shows a default
+ * label.
  * newInstance, or the Builder nested in the Factory companion, writes the Bundle. onBundleExtras
  * keeps the bundle in extras, and initView applies it and routes all three clickable views to
  * onClick. onClick reports agree or disagree to mCallBack before dismissing.
@@ -10,9 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.res.ids2.ViewIds
@@ -71,36 +73,39 @@
         extras?.also {
             mFBinding.ivCommonClose.visibility =
                 if (it.getBoolean("showClose", false)) View.VISIBLE else View.INVISIBLE
-            val title: String? = it.getString("title")
-            if (!TextUtils.isEmpty(title)) {
-                mFBinding.tvTitle.text = title
-                mFBinding.tvTitle.visibility = View.VISIBLE
-            } else {
-                mFBinding.tvTitle.visibility = View.INVISIBLE
+            // A hidden title keeps its space; a hidden message or disagree button does not.
+            val hasTitle = showTextOrHide(mFBinding.tvTitle, it.getString("title"), View.INVISIBLE)
+            if (!hasTitle) {
                 // The 2 dp top padding replaces all four padding values from the layout.
                 mFBinding.tvMsg.setPadding(0, dpToPx(requireContext(), 2).toInt(), 0, 0)
             }
-            // Always assigned; an empty message leaves the visibility as the layout defines it
-            // instead of hiding the view.
-            mFBinding.tvMsg.text = it.getString("msg", "")
-            // The button is never hidden here; a missing key yields null, which the TextView shows
-            // as empty text.
-            mFBinding.tvCommonAgreeView.text = it.getString("positiveBtn")
-
-            val negativeBtn = it.getString("negativeBtn")
+            showTextOrHide(mFBinding.tvMsg, it.getString("msg"), View.GONE)
+            // Never hidden, because it can be the only control left in the dialog; a blank or
+            // missing label falls back to the default one.
+            mFBinding.tvCommonAgreeView.text =
+                it.getString("positiveBtn").orEmpty().ifBlank { DEFAULT_POSITIVE_BTN }
             // newInstance stores "" for a null negativeBtn, so an unset value hides the disagree
             // button.
-            if (!TextUtils.isEmpty(negativeBtn)) {
-                mFBinding.tvCommonDisagreeView.text = negativeBtn
-                mFBinding.tvCommonDisagreeView.visibility = View.VISIBLE
-            } else {
-                mFBinding.tvCommonDisagreeView.visibility = View.GONE
-            }
+            showTextOrHide(mFBinding.tvCommonDisagreeView, it.getString("negativeBtn"), View.GONE)
         }
         // Attached whether or not extras was present, so onClick always receives the taps.
         mFBinding.ivCommonClose.setOnClickListener(this)
         mFBinding.tvCommonAgreeView.setOnClickListener(this)
         mFBinding.tvCommonDisagreeView.setOnClickListener(this)
+    }
+
+    /**
+     * Shows text unchanged in view, or gives view the hiddenVisibility when text is blank.
+     * Returns whether the text is shown.
+     */
+    private fun showTextOrHide(view: TextView, text: String?, hiddenVisibility: Int): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = hiddenVisibility
+            return false
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -127,6 +132,16 @@
      * DialogCommonWatermarkFragment.Factory.Builder.
      */
     companion object Factory {
+        /**
+         * Label of the agree button when the caller gives none or a blank one.
+         */
+        private const val DEFAULT_POSITIVE_BTN = "知道了"
+
+        /**
+         * The texts are stored as passed, and initView decides what a blank one means: a blank
+         * title, msg or negativeBtn hides its view, and a blank positiveBtn is replaced by the
+         * default label.
+         */
         fun newInstance(
             showClose: Boolean,
             title: String?,
@@ -155,10 +170,10 @@
             private var title: String? = null
             private var msg: String? = null
             /**
-             * A non-null default, so the agree button always has text unless setPositiveBtn
-             * overrides it.
+             * Starts as the default label, which initView also uses when setPositiveBtn was given
+             * blank text, so the agree button always has a label.
              */
-            private var positiveBtn: String = "知道了"
+            private var positiveBtn: String = DEFAULT_POSITIVE_BTN
             private var negativeBtn: String? = null
             private var dialog: DialogCommonWatermarkFragment? = null
             private var callBack: ClickCallback<View?>? = null
